In TopicRepository every function spells out its whole result type, so `LiveData<Resource<...>>` appears on all 22 signatures, and eight of them nest a `Page` inside it as well. The part that differs, the payload, sits under two or three levels of brackets, and some signatures spread over several lines. Make the contract state the shared wrapping once, so that each signature shows mainly its parameters and payload. This is a readability cleanup only: the existing implementation and all callers must compile untouched, with the same types, parameter names and default value.

TopicRepository is a pure contract, so its signatures are nearly all there is to read in it. Each of its 22 functions returns `LiveData<Resource<X>>` for some payload X, and each one writes that wrapper in full. Eight of them, such as `getSquareList` and `onGiftPackList`, add a further layer and return `LiveData<Resource<Page<X>>>`. The wrapper is a fixed convention of the interface, yet nothing in the code names that convention.

The cost is in reading. To see that `getLocationTopic` yields topics while `getFindType` yields users, I have to read past three opening brackets to reach `TopicReq` or `FindUser`. The difference between a paged result and a whole list matters to a caller, because it decides whether further pages must be requested. At present that difference is one word in the middle of a nested type: `Page` in the first `getTopicList` and `ArrayList` in the second.

The long return types probably also explain the layout of some signatures. `getSquareList`, `getLocationTopic`, `getUserTopicList` and `getCommentList` put each parameter on its own line, while the first `getTopicList`, with three `Int` parameters, stays on one line. Once the return type is short, all four fit comfortably on one line, and the declarations become uniform.

I will introduce two generic type aliases above the interface. `ResourceLiveData<T>` stands for `LiveData<Resource<T>>`, and `PagedLiveData<T>` stands for `ResourceLiveData<Page<T>>`. Defining the second through the first means that the outer wrapper is written exactly once. Fourteen functions then return `ResourceLiveData` and eight return `PagedLiveData`, so the choice between a page and a complete value is visible in the first word of the return type.

An alias is the right tool because it creates no new type. The compiler expands `PagedLiveData<TopicReq>` to `LiveData<Resource<Page<TopicReq>>>` and treats the two as identical. That matters because TopicRepositoryImpl overrides these functions with the long form, for example `getLocationTopic` returning `LiveData<Resource<Page<TopicReq>>>`. Such an override stays valid, since its return type is the very type that the interface declares. A subclass of `LiveData` or a wrapper class would be a distinct type, and every override and the code that builds the results would have to follow.

I also considered a third alias for the functions that return `Resource<String>`, of which there are eight, including `createTopic`, `deleteTopic` and `putComment`. I leave it out. `ResourceLiveData<String>` is already short, and a dedicated name would hide the fact that the payload is a string. The same goes for the four functions with an `ArrayList` payload: the interface distinguishes `ArrayList` from the `List` of `getSquareTypeList`, and that distinction should stay readable in the signature.

Another visible repetition is the pair `postLike` and `onPostLike`, which take the same `relevanceId` and `type` and return the same type. Folding them into one would be tempting, but it is not safe as part of this cleanup. TopicViewModel calls `postLike`, and TopicRepositoryImpl overrides `onPostLike`, so both names are in use. Whether the two implementations do the same thing still has to be checked before anyone merges them. I only shorten their return types.

The parameters need care in the signatures that move onto one line. Names and order must stay exactly as they are, because Kotlin callers may use named arguments. The default `type: String? = null` on `getSquareList` must survive too, since an overriding function cannot declare its own default and a caller that omits the argument depends on this one. TopicViewModel passes three positional arguments to `getSquareList`, and these keep binding to `page`, `size` and `type`.

As an example, take a call `getSquareList(2, 10)`. Under the present signature, `page` is 2, `size` is 10, `type` falls back to null, and the expression has the type `LiveData<Resource<Page<TopicReq>>>`. Under the new signature, the same three values are bound, and the declared type `PagedLiveData<TopicReq>` expands to that same type. A caller that stores the result in a variable declared with the long form compiles in both cases.

A second example is `walletDetail()`, which is not paged. Today it is declared as `LiveData<Resource<Wallet>>`, and afterwards as `ResourceLiveData<Wallet>`, which expands to the same thing. The mistake to guard against is choosing the wrong alias. If `giftMenuList` were declared with `PagedLiveData`, for instance, its type would gain a `Page` layer, and the existing override returning `LiveData<Resource<ArrayList<GiftMenu>>>` would no longer compile. A slip of that kind is therefore caught at build time, not at run time.

The aliases have to be top-level, because nested type aliases are not generally available in Kotlin. They therefore become names in the `business.topic` package. I keep them public, since they appear in the signatures of a public interface and the implementation in the same package may want to adopt them later. It is still worth checking that no other declaration in the package already uses either name. The imports of `LiveData`, `Resource` and `Page` all stay, because the alias definitions use them.

The comment at the top of the file says that every operation returns a `LiveData` of `Resource`, and that list queries return either a `Page` wrapper or a whole list. Both statements remain true, but a reader will no longer find those words in the signatures. I extend the comment so that it gives the alias used for each form, and I put a short description on each alias. The description also says that the alias is only another spelling, so that nobody takes it for a separate class.

There is no run-time behaviour here for a unit test to exercise, so compilation is the main check: TopicRepositoryImpl and TopicViewModel should build without being touched. If I wanted to pin the contract explicitly, a small test could assign `getSquareList(1, 20)` to a variable of type `LiveData<Resource<Page<TopicReq>>>` and `walletDetail()` to one of type `LiveData<Resource<Wallet>>`, using a fake repository. The first assignment would also prove that `type` can still be omitted, which is the one detail that a careless rewrite of the parameter list could lose.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for topics, the square feed, comments, likes, user search,
  * gift packs and the wallet, with no implementation of its own. Every operation returns a LiveData
- * of Resource, so callers observe the outcome instead of getting a value directly. List queries
- * return either a Page wrapper, driven by page and size arguments, or a whole List or ArrayList.
+ * of Resource, written as ResourceLiveData, so callers observe the outcome instead of getting a
+ * value directly. List queries return either a Page wrapper, written as PagedLiveData and driven by
+ * page and size arguments, or a whole List or ArrayList.
  * createTopic takes a Context and saveImg takes a FragmentActivity, so those two need an Android
  * context from the caller.
  */
@@ -23,6 +24,19 @@
 import com.talrolia.social.games.network.model.Page
 
 /**
+ * Observable outcome of a repository operation whose payload is [T].
+ * This is only a shorter spelling of LiveData<Resource<T>>, not a type of its own, so both forms
+ * can be used interchangeably.
+ */
+typealias ResourceLiveData<T> = LiveData<Resource<T>>
+
+/**
+ * Observable outcome of a paged query: one [Page] of [T] per request.
+ * Queries that return their whole result at once use [ResourceLiveData] directly.
+ */
+typealias PagedLiveData<T> = ResourceLiveData<Page<T>>
+
+/**
  * The two getTopicList overloads differ in both parameters and result: the (type, page, size) form
  * yields a Page of TopicReq, while the no-argument form yields an ArrayList of TopicType.
  * getSquareList defaults type to null, and in Kotlin an overriding implementation cannot declare
@@ -33,65 +47,50 @@
     /**
      * 按类型获取话题列表
      */
-    fun getTopicList(type: Int, page: Int, size: Int): LiveData<Resource<Page<TopicReq>>>
+    fun getTopicList(type: Int, page: Int, size: Int): PagedLiveData<TopicReq>
 
     //获取广场话题列表
-    fun getSquareList(
-        page: Int,
-        size: Int,
-        type: String? = null
-    ): LiveData<Resource<Page<TopicReq>>>
+    fun getSquareList(page: Int, size: Int, type: String? = null): PagedLiveData<TopicReq>
 
     //获取广场话题类型列表
-    fun getSquareTypeList(): LiveData<Resource<List<TopicReq>>>
+    fun getSquareTypeList(): ResourceLiveData<List<TopicReq>>
 
     //获取定位话题列表
-    fun getLocationTopic(
-        location: String,
-        page: Int,
-        size: Int
-    ): LiveData<Resource<Page<TopicReq>>>
+    fun getLocationTopic(location: String, page: Int, size: Int): PagedLiveData<TopicReq>
 
     //获取话题类型列表
-    fun getTopicType(): LiveData<Resource<ArrayList<TopicType>>>
+    fun getTopicType(): ResourceLiveData<ArrayList<TopicType>>
 
     //获取话题列表
-    fun getTopicList(): LiveData<Resource<ArrayList<TopicType>>>
+    fun getTopicList(): ResourceLiveData<ArrayList<TopicType>>
 
     //搜索话题
-    fun searchTopic(content: String): LiveData<Resource<ArrayList<TopicType>>>
+    fun searchTopic(content: String): ResourceLiveData<ArrayList<TopicType>>
 
     //创建话题
-    fun createTopic(topic: CreateTopicReq, context: Context): LiveData<Resource<String>>
+    fun createTopic(topic: CreateTopicReq, context: Context): ResourceLiveData<String>
 
     //获取个人话题列表
-    fun getUserTopicList(
-        userId: Long,
-        page: Int,
-        size: Int
-    ): LiveData<Resource<Page<TopicReq>>>
+    fun getUserTopicList(userId: Long, page: Int, size: Int): PagedLiveData<TopicReq>
 
     //删除话题
-    fun deleteTopic(topicId: Long): LiveData<Resource<String>>
+    fun deleteTopic(topicId: Long): ResourceLiveData<String>
 
     //获取评论列表数据
-    fun getCommentList(
-        targetId: Long,
-        page: Int
-    ): LiveData<Resource<Page<DynamicCommentListResp>>>
+    fun getCommentList(targetId: Long, page: Int): PagedLiveData<DynamicCommentListResp>
 
     //保存图片
-    fun saveImg(activity: FragmentActivity, imgUrl: String): LiveData<Resource<String>>
+    fun saveImg(activity: FragmentActivity, imgUrl: String): ResourceLiveData<String>
 
 
     //点赞
-    fun postLike(relevanceId: Long, type: String): LiveData<Resource<String>>
+    fun postLike(relevanceId: Long, type: String): ResourceLiveData<String>
 
     //点赞
-    fun onPostLike(relevanceId: Long, type: String): LiveData<Resource<String>>
+    fun onPostLike(relevanceId: Long, type: String): ResourceLiveData<String>
 
     //评论
-    fun putComment(comment: CommentParam): LiveData<Resource<String>>
+    fun putComment(comment: CommentParam): ResourceLiveData<String>
 
     /* *
      *@Description  获取查找里面人的列表
@@ -99,36 +98,36 @@
      *      page 第几页
      *      size 每页数量
      */
-    fun getFindType(page: Int, size: Int): LiveData<Resource<Page<FindUser>>>
+    fun getFindType(page: Int, size: Int): PagedLiveData<FindUser>
 
     /* *
      *@Description  获取礼包的列表
      */
-    fun onGiftPackList(page: Int, giftMenuId: Int): LiveData<Resource<Page<GiftPack>>>
+    fun onGiftPackList(page: Int, giftMenuId: Int): PagedLiveData<GiftPack>
 
     /* *
     *@Description 兑换礼包
     */
-    fun redeemGiftPack(redeem: RedeemGiftPack): LiveData<Resource<String>>
+    fun redeemGiftPack(redeem: RedeemGiftPack): ResourceLiveData<String>
 
 
     /* *
  *@Description 赠送奖励
  */
-    fun giveRewards(giveRewards: GiveRewards): LiveData<Resource<String>>
+    fun giveRewards(giveRewards: GiveRewards): ResourceLiveData<String>
 
     /* *
  *@Description 获取礼包目录列表
  */
-    fun giftMenuList(): LiveData<Resource<ArrayList<GiftMenu>>>
+    fun giftMenuList(): ResourceLiveData<ArrayList<GiftMenu>>
 
     /* *
 *@Description 获取礼包兑换历史
 */
-    fun giftInfoHistory( page: Int): LiveData<Resource<Page<GiftPackHistory>>>
+    fun giftInfoHistory(page: Int): PagedLiveData<GiftPackHistory>
 
     /* *
  *@Description 获取钱包信息
  */
-    fun walletDetail(): LiveData<Resource<Wallet>>
+    fun walletDetail(): ResourceLiveData<Wallet>
 }
